The audio input bridge only protects three operations. Opening a stream, querying permission and querying the hardware rate survive a missing native library and report a fallback value. Starting, stopping, releasing, reading and querying buffered frames have no such protection. Code that uses a stream must call the raw native methods, so a missing library surfaces as an error at the call site. Handle 0, which `open` returns on failure, is passed straight to native code. The whole stream lifecycle should degrade the same way `open` already does, and failed reads should be clearly distinguishable from a successful read of zero frames.

Today the class has three safe wrappers: `permission`, `open` and `hwSampleRate`. Each one checks `available()` first and catches any Throwable from the native call. The class comment promises that when the native side is missing, `open` returns handle 0 and "the other wrappers return their fallback values". Only those three wrappers exist. For everything after `open`, a caller must use `nativeStart`, `nativeStop`, `nativeRelease`, the three `nativeRead*` methods and `nativeBufferedFrames` directly. These are public static natives with no probe and no catch.

That creates two gaps. First, on a device or build without the native recorder, the raw calls throw (typically an UnsatisfiedLinkError), unlike `open`, which quietly returns 0. Second, `open` reports failure as handle 0. A caller that does not check for it will pass 0 into `nativeStart` or a read, and it is unclear how the native side treats that. The bridge already decided that 0 means "no stream", so the bridge is the natural place to act on that decision.

I want a safe wrapper for each remaining native entry point, built in the same shape as the existing ones. That means a one-line guard, then a try around the native call that falls back on Throwable. I considered making `open` throw instead of returning 0, which would make the later calls unreachable with a bad handle. That would change what `open` returns today and break the established "0 on failure" contract. Keeping 0 as the sentinel and teaching every stream call to recognise it fits the existing design.

Each group needs its own fallback. `start`, `stop` and `release` return nothing, so for handle 0, an unavailable native side or a thrown error they simply do nothing. A release or stop of a stream that never opened is then harmless in cleanup paths. `bufferedFrames` falls back to 0, which honestly describes "no stream, nothing buffered" and matches how `hwSampleRate` uses 0.

The reads are different. A read can legitimately return 0 frames, so 0 cannot also mean failure. I add a public constant, `READ_FAILED` with value -1, and place it next to the `PERM_*` codes so callers can compare against a name. The three read wrappers return it for handle 0, for a null output array, when the native side is unavailable, and when the native call throws. Rejecting a null array on the Java side matters because native code given a null array may not raise a catchable exception at all. I deliberately do not add offset or length checks. The frame-to-sample ratio depends on the channel count chosen at `open`, and the bridge does not track it per handle. A partial check would give a false sense of safety.

Two examples. Take a caller without the native library that calls `nativeReadShorts(0, buf, 0, 256, 20)` directly: today this throws. Under the new code, `readShorts(0, buf, 0, 256, 20)` returns -1 without touching native code. Now take a working native side with a valid handle h. `readFloats(h, buf, 0, 256, 20)` returns exactly what `nativeReadFloats` returns, and `start(h)` behaves exactly like `nativeStart(h)`. The wrappers only differ from the raw calls on the failure paths.

Nothing existing changes. The native declarations keep their names and signatures, and `permission`, `open` and `hwSampleRate` are untouched. Code that probably calls the natives directly keeps working and can switch to the wrappers at its own pace. The class comment needs a sentence saying that the stream wrappers treat handle 0 as "no stream", so that the claim about "the other wrappers" is backed by code. The new constant gets a short comment explaining why it is not 0.

A test should pin several cases down. With the native side absent, every wrapper returns its fallback without throwing: -1 from each read, 0 from `bufferedFrames`, and no exception from `start`, `stop` or `release`. With handle 0 and a present native side, the native methods are not reached. A read with a null array returns -1. `READ_FAILED` stays distinct from a valid zero-frame read.

@@ -2,7 +2,9 @@
 
 /** Java side of the native audio input recorder. {@link #available()} probes the native side once;
  *  when it is missing, {@link #open} returns handle 0 and the other wrappers return their
- *  fallback values. */
+ *  fallback values. The stream wrappers also treat handle 0 as "no stream": start, stop and
+ *  release do nothing, bufferedFrames returns 0 and the read wrappers return
+ *  {@link #READ_FAILED}. */
 public final class AudioInputBridge {
     private AudioInputBridge() {}
 
@@ -11,6 +13,10 @@
     public static final int PERM_GRANTED    = 1;
     public static final int PERM_DENIED     = 2;
     public static final int PERM_RESTRICTED = 3;
+
+    // Returned by the read wrappers when there is no stream or the native read fails.
+    // Kept apart from 0, which stays a valid frame count for a read.
+    public static final int READ_FAILED = -1;
 
     // -1 = not probed yet, 1 = native side present, 0 = absent.
     private static volatile int sAvailable = -1;
@@ -60,9 +66,45 @@
         try { return nativeOpen(sampleRate, channels, enc, targetFrames); }
         catch (Throwable t) { return 0; }
     }
+    /** Starts capture on a handle from {@link #open}; does nothing for handle 0 or when unavailable. */
+    public static void start(long id) {
+        if (id == 0 || !available()) return;
+        try { nativeStart(id); } catch (Throwable t) { }
+    }
+    /** Stops capture; does nothing for handle 0 or when unavailable. */
+    public static void stop(long id) {
+        if (id == 0 || !available()) return;
+        try { nativeStop(id); } catch (Throwable t) { }
+    }
+    /** Releases a handle from {@link #open}; does nothing for handle 0 or when unavailable. */
+    public static void release(long id) {
+        if (id == 0 || !available()) return;
+        try { nativeRelease(id); } catch (Throwable t) { }
+    }
     public static int hwSampleRate() {
         // 0 serves as both the unavailable and the failure value, so it is never a real rate.
         if (!available()) return 0;
         try { return nativeHwSampleRate(); } catch (Throwable t) { return 0; }
     }
+    /** Frames read into out, or READ_FAILED for handle 0, a null array, or when unavailable or failing. */
+    public static int readBytes(long id, byte[] out, int off, int maxFrames, int timeoutMs) {
+        if (id == 0 || out == null || !available()) return READ_FAILED;
+        try { return nativeReadBytes(id, out, off, maxFrames, timeoutMs); }
+        catch (Throwable t) { return READ_FAILED; }
+    }
+    public static int readShorts(long id, short[] out, int off, int maxFrames, int timeoutMs) {
+        if (id == 0 || out == null || !available()) return READ_FAILED;
+        try { return nativeReadShorts(id, out, off, maxFrames, timeoutMs); }
+        catch (Throwable t) { return READ_FAILED; }
+    }
+    public static int readFloats(long id, float[] out, int off, int maxFrames, int timeoutMs) {
+        if (id == 0 || out == null || !available()) return READ_FAILED;
+        try { return nativeReadFloats(id, out, off, maxFrames, timeoutMs); }
+        catch (Throwable t) { return READ_FAILED; }
+    }
+    /** Frames waiting to be read; 0 for handle 0 or when unavailable or failing. */
+    public static int bufferedFrames(long id) {
+        if (id == 0 || !available()) return 0;
+        try { return nativeBufferedFrames(id); } catch (Throwable t) { return 0; }
+    }
 }
